The progression tests mostly cover the happy path of each hook and leave the edges open. Nothing checks boss drops right at a hundred, or that a lazy crystal needs both Wither Edge and the drop setting. A stand hit with an empty hand, or with a star at one below the cap, goes untested, as does a non-player holding a star or trapezohedron. Incomplete white-blade grids, non-lazy blades in the grid and multipliers at their defaults are also unchecked. These boundaries and refusals are where a regression would slip through, so each needs its own case.

The test class drives every progression hook through Game: it builds a blade and a player, posts one Forge event, and reads the blade's state, the event's fields, the held stack or the items dropped into the player's level. Each existing test pins the main behaviour of a hook, usually with one worked example. What is missing is the other side of each rule: the inputs that sit at a threshold, and the inputs the hook should refuse or leave alone. The comments already name those rules, and the cases are missing.

The boss drop is the clearest example. The comment says the count is max health divided by 100, rounded down, but the examples are 300, 120 and 1000. None of them sits at a boundary. A handler that used a strict comparison would still give 3, 1 and 10 for those. So I want 99, 100, 199 and 200 on a Wither, which should give 0, 1, 1 and 2 under the stated rule. Under a rounding-up bug, 99 would give 1 and 199 would give 2, so the new case catches exactly that. A zombie at 1000 should still give 0, because type matters and not health alone.

The lazy crystal test says the Wither Edge effect is what makes the drop possible, yet only the positive case runs. I add a god-crystal run of a hundred hits on a plain blade, expecting 100000, 300000, 1000 and 11100 as before but zero lazy crystals. The tooltip test shows the lazy_soul_crystal_drop setting exists, so I also run a hundred hits on a Wither Edge blade with that setting off, expecting none. With a 30% chance per hit, a hundred hits returning zero under a broken check is practically impossible, so the case is stable.

Counting lazy crystals in the dropped list now happens in three places, so I pull it into a small lazyDrops helper next to dropped. The four-value list of kills, proud souls, refine and color is spelled out by hand in several tests. I add a counts helper returning those four in the same order, and use it only in the new cases. The existing assertions stay exactly as written, so nothing is loosened.

For the anvil, the existing test starts from 50 kills and no proud soul, and the god-crystal test starts from a fresh blade. Neither shows that proud soul is added on top of what the blade already holds. I take a blade with 500 kills and 100 souls plus one god crystal and expect 1500, 3100, 10 and 111. Refine and color start at 0, which the first test's 3 and 3 after three crystals imply. The cost should still be 1 level with a material cost of 1, and the input blade should keep 500, 100, 0 and 0, because the output is a separate stack.

The anvil's refusals get a case too. An empty right slot and an iron ingot on the left under three soul crystals should both leave the output as ItemStack.EMPTY, the same identity check the existing nether-star case uses. I compare identity rather than emptiness because the anvil offers nothing only when the output is that very instance.

On the blade stand, the soul-crystal test stops with one crystal left. I let a player with two crystals hit twice, expecting 200, 600, 2 and 2 and a held count of 0. A third hit with nothing usable in hand should come back uncancelled and leave the counts unchanged. That pins the rule that a handled hit always uses a crystal, and that an empty hand is never handled.

The non-player rule is tested only with a soul crystal. Nether stars and trapezohedrons go down different branches, and each of those could forget the player check. So a zombie holding a star should leave the base attack as it was before the hit and keep its star. A zombie holding a trapezohedron against a blade with 1250 kills should leave the count at 1250, keep the item and drop nothing into its own level. Checking the zombie's level works because, as bossDrop already relies on, a freshly built entity's level holds only dropped items.

For the lazy crystal, the comment says it makes LAZY_PROUD_SOUL the blade's only effect, but the blade in that test starts with no effects, so "only" is never exercised. I give the blade Wither Edge first. After the hit the effects should be exactly LAZY_PROUD_SOUL, one of the two crystals should be used, and the four counts should stay 0, since this crystal carries no amounts.

The crafting hooks need two new cases. The white-blade case fills slots 0 and 4 and says the grid's contents decide the outcome. A grid with only the ingot, or only the iron, should leave the white blade with no enchantment and a damage value of 0. For the lazy-blade hand-back, the opposite case is missing: a blade with Wither Edge and base attack 7 but no lazy effect, in slot 3 while a god crystal is crafted. That blade should not reach the player's inventory or the ground, and it should keep its single effect and its 7.0 base attack. I compare the inventory with an empty list, mirroring the existing equality against a one-element list.

The nether star is checked at 0 and at the maximum of 40, but never at one step below. Starting at 39 with three stars, one hit should be handled and land exactly on 40.0 with two stars left. The next hit should be refused and leave 40.0 and two stars. This rests on each star adding one, which is what the first step from the fresh blade to 1.0 suggests. An off-by-one in the cap comparison would fail one half of this case.

The multiplier test covers 1.5 and 0.0 only inside withConfig. I add a case posting AddProudSoulEvent and AddKillCountEvent with 3 and no config change, expecting 3 for both; this is probably the 1.0 default. Then kill_count_extra at 2.0 should give 6, and proud_soul_extra at 0.5 should give 1.5 kept as 1. That confirms the truncation rule on a value below the input as well as above it.

The header comment still holds: each case builds fresh objects through Game, posts one event and reads the result from state, event fields, held stacks or dropped items. Every new case follows that pattern, so no existing comment becomes false. No new import is needed, since every type used already appears in the file.

As worked examples, take the boss helper at 199 max health. Under the stated rule that gives one crystal, while a handler computing the ceiling would give two. Take also the lazy-crystal run on a plain blade: each of the hundred god-crystal hits adds 1000 kills, so the blade ends at 100000 with no lazy crystal in the player's level. The same run with Wither Edge and the setting on would almost surely show some.

@@ -64,6 +64,16 @@
         return stack.getTooltipLines(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    private static List<Integer> counts(ItemStack blade) {
+        // Kills, proud souls, refine and color, in the order the expected lists below use.
+        ISlashBladeState state = state(blade);
+        return List.of(state.getKillCount(), state.getProudSoulCount(), state.getRefine(), state.getColorCode());
+    }
+
+    private static long lazyDrops(Entity entity) {
+        return dropped(entity).stream().filter(s -> s.m_41720_() == SUAItem.lazy_soul_crystal.get()).count();
+    }
+
     @Test
     void anvilRefinesABladeWithSoulCrystals() {
         ItemStack blade = blade();
@@ -100,6 +110,36 @@
     }
 
     @Test
+    void anvilAddsGodCrystalsOnTopOfExistingCounts() {
+        ItemStack blade = blade();
+        state(blade).setKillCount(500);
+        state(blade).setProudSoulCount(100);
+        AnvilUpdateEvent event = new AnvilUpdateEvent(blade, new ItemStack(SUAItem.god_soul_crystal.get(), 1));
+        post(event);
+        // One god crystal on top of 500 kills and 100 souls: 500 + 1000 kills, 100 + 3000 souls,
+        // 10 refine and 111 color.
+        assertEquals(List.of(1500, 3100, 10, 111), counts(event.getOutput()));
+        // A single god crystal still costs 1 level and uses the one crystal.
+        assertEquals(1, event.getCost());
+        assertEquals(1, event.getMaterialCost());
+        // The input blade keeps its own counts.
+        assertEquals(List.of(500, 100, 0, 0), counts(blade));
+    }
+
+    @Test
+    void anvilOffersNothingWithoutAMaterialOrABlade() {
+        AnvilUpdateEvent noMaterial = new AnvilUpdateEvent(blade(), ItemStack.EMPTY);
+        post(noMaterial);
+        // An empty right slot leaves the output as the EMPTY instance.
+        assertSame(ItemStack.EMPTY, noMaterial.getOutput());
+
+        // Crystals on an iron ingot refine nothing either: the left slot must hold a blade.
+        AnvilUpdateEvent noBlade = new AnvilUpdateEvent(new ItemStack(Items.f_42416_), new ItemStack(SUAItem.soul_crystal.get(), 3));
+        post(noBlade);
+        assertSame(ItemStack.EMPTY, noBlade.getOutput());
+    }
+
+    @Test
     void bladeStandTakesASoulCrystal() {
         ItemStack blade = blade();
         ServerPlayer player = player(new ItemStack(SUAItem.soul_crystal.get(), 2));
@@ -109,6 +149,20 @@
         // stack of two.
         assertEquals(List.of(100, 300, 1, 1), List.of(state.getKillCount(), state.getProudSoulCount(), state.getRefine(), state.getColorCode()));
         assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void bladeStandUsesTheLastCrystalAndThenIgnoresAnEmptyHand() {
+        ItemStack blade = blade();
+        ServerPlayer player = player(new ItemStack(SUAItem.soul_crystal.get(), 2));
+        // Two hits use both crystals and add two crystals' amounts.
+        assertTrue(post(standHit(blade, player)));
+        assertTrue(post(standHit(blade, player)));
+        assertEquals(List.of(200, 600, 2, 2), counts(blade));
+        assertEquals(0, player.m_21205_().m_41613_());
+        // A third hit with nothing left in hand is not handled and changes nothing.
+        assertFalse(post(standHit(blade, player)));
+        assertEquals(List.of(200, 600, 2, 2), counts(blade));
     }
 
     @Test
@@ -128,6 +182,31 @@
     }
 
     @Test
+    void godCrystalGivesNoLazyCrystalWithoutWitherEdgeOrWithTheDropOff() {
+        ItemStack plain = blade();
+        ServerPlayer player = player(new ItemStack(SUAItem.god_soul_crystal.get(), 100));
+        for (int i = 0; i < 100; i++) {
+            assertTrue(post(standHit(plain, player)));
+        }
+        // The counts rise as on a Wither Edge blade, but without the effect no hit drops a lazy
+        // crystal.
+        assertEquals(List.of(100000, 300000, 1000, 11100), counts(plain));
+        assertEquals(0L, lazyDrops(player));
+
+        ItemStack wither = blade();
+        state(wither).addSpecialEffect(SpecialEffectsRegistry.WITHER_EDGE.getId());
+        ServerPlayer other = player(new ItemStack(SUAItem.god_soul_crystal.get(), 100));
+        // With lazy_soul_crystal_drop off even a Wither Edge blade drops none in a hundred hits.
+        withConfig("lazy_soul_crystal_drop", false, () -> {
+            for (int i = 0; i < 100; i++) {
+                assertTrue(post(standHit(wither, other)));
+            }
+        });
+        assertEquals(List.of(100000, 300000, 1000, 11100), counts(wither));
+        assertEquals(0L, lazyDrops(other));
+    }
+
+    @Test
     void bladeStandIgnoresAnAttackerThatIsNoPlayer() {
         ItemStack blade = blade();
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, new Level(false));
@@ -137,6 +216,26 @@
         assertFalse(post(standHit(blade, zombie)));
         assertEquals(0, state(blade).getKillCount());
         assertEquals(1, zombie.m_21205_().m_41613_());
+    }
+
+    @Test
+    void bladeStandIgnoresANonPlayerWithAStarOrATrapezohedron() {
+        ItemStack blade = blade();
+        state(blade).setKillCount(1250);
+        float attack = state(blade).getBaseAttackModifier();
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, new Level(false));
+        zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42686_));
+        // The star stays with the zombie and base attack does not move.
+        assertFalse(post(standHit(blade, zombie)));
+        assertEquals(attack, state(blade).getBaseAttackModifier());
+        assertEquals(1, zombie.m_21205_().m_41613_());
+
+        zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SBItems.proudsoul_trapezohedron));
+        // Nor are the kills drawn off into items: the count stays and nothing drops.
+        assertFalse(post(standHit(blade, zombie)));
+        assertEquals(1250, state(blade).getKillCount());
+        assertEquals(1, zombie.m_21205_().m_41613_());
+        assertTrue(dropped(zombie).isEmpty());
     }
 
     private static int bossDrop(EntityType<?> type, float maxHealth) {
@@ -161,6 +260,18 @@
     }
 
     @Test
+    void bossDropsRoundDownAtEachHundred() {
+        // Just under a hundred gives nothing, an exact hundred gives one, and each further full
+        // hundred adds one more.
+        assertEquals(0, bossDrop(EntityType.WITHER, 99));
+        assertEquals(1, bossDrop(EntityType.WITHER, 100));
+        assertEquals(1, bossDrop(EntityType.WITHER, 199));
+        assertEquals(2, bossDrop(EntityType.WITHER, 200));
+        // A zombie stays at none however much health it has.
+        assertEquals(0, bossDrop(EntityType.ZOMBIE, 1000));
+    }
+
+    @Test
     void bladeStandTakesALazyCrystal() {
         ItemStack blade = blade();
         ServerPlayer player = player(new ItemStack(SUAItem.lazy_soul_crystal.get()));
@@ -168,6 +279,20 @@
         // The lazy crystal makes LAZY_PROUD_SOUL the blade's only effect and is used up.
         assertEquals(List.of(SuaSe.LAZY_PROUD_SOUL.getId()), state(blade).getSpecialEffects());
         assertEquals(0, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void lazyCrystalReplacesTheEffectsABladeAlreadyHas() {
+        ItemStack blade = blade();
+        state(blade).addSpecialEffect(SpecialEffectsRegistry.WITHER_EDGE.getId());
+        ServerPlayer player = player(new ItemStack(SUAItem.lazy_soul_crystal.get(), 2));
+        // Wither Edge goes: LAZY_PROUD_SOUL is left as the only effect, and one of the two
+        // crystals is used.
+        assertTrue(post(standHit(blade, player)));
+        assertEquals(List.of(SuaSe.LAZY_PROUD_SOUL.getId()), state(blade).getSpecialEffects());
+        assertEquals(1, player.m_21205_().m_41613_());
+        // The lazy crystal adds no counts.
+        assertEquals(List.of(0, 0, 0, 0), counts(blade));
     }
 
     @Test
@@ -181,6 +306,27 @@
         assertEquals(3, white.getAllEnchantments().get(Enchantments.f_44986_));
         // Damage is max damage times 0.33, truncated to int: a maximum of 100 would give 33.
         assertEquals((int) (white.m_41776_() * 0.33f), white.getDamageValue());
+    }
+
+    @Test
+    void whiteBladeNeedsBothTheIngotAndTheIron() {
+        ServerPlayer player = player(ItemStack.EMPTY);
+        SimpleContainer ingotOnly = new SimpleContainer(9);
+        ingotOnly.setItem(0, new ItemStack(SlashBladeItems.PROUDSOUL_INGOT.get()));
+        ItemStack fromIngot = new ItemStack(SlashBladeItems.SLASHBLADE_WHITE.get());
+        post(new PlayerEvent.ItemCraftedEvent(player, fromIngot, ingotOnly));
+        // Without the iron in slot 4 the white blade comes out as made: no enchantment and no
+        // damage.
+        assertTrue(fromIngot.getAllEnchantments().isEmpty());
+        assertEquals(0, fromIngot.getDamageValue());
+
+        SimpleContainer ironOnly = new SimpleContainer(9);
+        ironOnly.setItem(4, new ItemStack(Items.f_42416_));
+        ItemStack fromIron = new ItemStack(SlashBladeItems.SLASHBLADE_WHITE.get());
+        post(new PlayerEvent.ItemCraftedEvent(player, fromIron, ironOnly));
+        // The same holds with only the iron and no ingot in slot 0.
+        assertTrue(fromIron.getAllEnchantments().isEmpty());
+        assertEquals(0, fromIron.getDamageValue());
     }
 
     @Test
@@ -210,6 +356,23 @@
     }
 
     @Test
+    void bladeWithoutTheLazyEffectStaysInTheGrid() {
+        ItemStack blade = blade();
+        state(blade).addSpecialEffect(SpecialEffectsRegistry.WITHER_EDGE.getId());
+        state(blade).setBaseAttackModifier(7);
+        SimpleContainer grid = new SimpleContainer(9);
+        grid.setItem(3, blade);
+        ServerPlayer player = player(ItemStack.EMPTY);
+        post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(SUAItem.god_soul_crystal.get()), grid));
+        // Only a lazy blade is handed back: this one is neither given to the player nor dropped,
+        // and it keeps its effect and its base attack of 7.
+        assertEquals(List.of(), player.getInventory());
+        assertTrue(dropped(player).isEmpty());
+        assertEquals(List.of(SpecialEffectsRegistry.WITHER_EDGE.getId()), state(blade).getSpecialEffects());
+        assertEquals(7.0f, state(blade).getBaseAttackModifier());
+    }
+
+    @Test
     void craftedBladeShowsItsCrafter() {
         ServerPlayer player = player(ItemStack.EMPTY);
         ItemStack crafted = blade();
@@ -319,6 +482,21 @@
         assertEquals(1, player.m_21205_().m_41613_());
     }
 
+    @Test
+    void netherStarTakesABladeExactlyToTheMaximum() {
+        ItemStack blade = blade();
+        ServerPlayer player = player(new ItemStack(Items.f_42686_, 3));
+        state(blade).setBaseAttackModifier(39);
+        // One below the maximum the star is still taken and lifts base attack to exactly 40.
+        assertTrue(post(standHit(blade, player)));
+        assertEquals(40.0f, state(blade).getBaseAttackModifier());
+        assertEquals(2, player.m_21205_().m_41613_());
+        // Now at the maximum the next hit is refused and the two stars left stay in hand.
+        assertFalse(post(standHit(blade, player)));
+        assertEquals(40.0f, state(blade).getBaseAttackModifier());
+        assertEquals(2, player.m_21205_().m_41613_());
+    }
+
     private static int burnTime(Item fuel) {
         // 300 is the burn time before the mod's listener runs; items it does not handle keep it.
         FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(fuel), 300);
@@ -347,4 +525,24 @@
         withConfig("kill_count_extra", 0.0, () -> post(kills));
         assertEquals(0, kills.getNewCount());
     }
+
+    @Test
+    void multipliersLeaveCountsAloneByDefaultAndRoundDown() {
+        ItemStack blade = blade();
+        // With no config change 3 souls and 3 kills stay 3.
+        SlashBladeEvent.AddProudSoulEvent souls = new SlashBladeEvent.AddProudSoulEvent(blade, state(blade), 3);
+        post(souls);
+        assertEquals(3, souls.getNewCount());
+        SlashBladeEvent.AddKillCountEvent kills = new SlashBladeEvent.AddKillCountEvent(blade, state(blade), 3);
+        post(kills);
+        assertEquals(3, kills.getNewCount());
+
+        // Doubling gives 6 kills; halving 3 souls gives 1.5, kept as 1.
+        SlashBladeEvent.AddKillCountEvent doubled = new SlashBladeEvent.AddKillCountEvent(blade, state(blade), 3);
+        withConfig("kill_count_extra", 2.0, () -> post(doubled));
+        assertEquals(6, doubled.getNewCount());
+        SlashBladeEvent.AddProudSoulEvent halved = new SlashBladeEvent.AddProudSoulEvent(blade, state(blade), 3);
+        withConfig("proud_soul_extra", 0.5, () -> post(halved));
+        assertEquals(1, halved.getNewCount());
+    }
 }
